The sign-in card always draws the highlighted figures in its percentile and score lines in the app's item_order colour. A screen that places the card on a different background, or wants its own accent, has no way to change that. Let the owner of the card choose the highlight colour for those two figures with a single setting. It should apply to everything shown afterwards, by a full fill or a clock-in refresh, and also recolour figures already on the card. Cards that never choose a colour must look exactly as they do today, and the wording and highlight size must stay unchanged.

Both showSignIn and showSignInData build the percentile sentence and the score sentence, then pass each to StringUtil.setHighlightText with a colour looked up on the spot from R.color.item_order. That lookup is written four times, twice in each method, and nothing outside the class can influence it. The card's emphasis colour is therefore fixed, even though it is purely a matter of presentation and the screen hosting the card is the one that knows what it sits on.

The option I want is a public setter that takes a colour and governs both figures. One colour for the pair is enough, because the present code already treats them alike: same resource, same 1.2f scale. Separate colours for percentage and score would add a choice nothing here calls for. The styled message in pointsDesc goes through setStyledText with -1 in its own argument and never uses item_order, so I leave it out of the setting.

The awkward part is timing. If the setter only stored a value, a colour chosen after the card was filled would do nothing until the next bean arrived, which would look like a broken setting. To recolour straight away I need the text and the highlighted fragment of each line again. Reading them back from the views would give me the whole sentence but not which part of it was emphasised, so I keep four strings: the two full lines and the two fragments. I prefer strings to holding on to a bean, because the two show methods take different bean types and the strings are all the redraw needs.

With those strings kept, each show method only has to fill them in and call one private method that draws both lines. That also puts the colour and the scale in a single place, so a full fill and a clock-in refresh cannot drift apart. The sentences themselves are still composed where the bean is at hand, with the same literals and the same sign_in_scores format resource, so the wording does not move.

The default has to be the current colour. I resolve item_order once in the constructor, right after the context is stored and before initViews runs, so the value is ready before any bean can be shown. A sentinel such as 0 for "not set" would be wrong, since 0 is itself a valid, fully transparent colour. The setter takes a resolved colour and not a resource id; both are plain ints in Java, so the comment on it has to say so.

Take a bean with percent 85 and score 120. Today showSignIn gives "超越了85%的宝妈" with "85%" in item_order, and the formatted score line with "120" in item_order, whatever the screen would like. Under the new code the same call without a chosen colour passes the same text, fragments, colour and scale. If the owner then sets 0xFFFFFFFF, both lines are drawn again at once with "85%" and "120" in white, and a later showSignInData with percent 90 draws "90%" in white too.

Setting the colour before any data has arrived must be harmless. At that point the stored percentile line is still null, so the setter records the colour and draws nothing; the first fill picks it up. A null bean is already ignored by both show methods, and it leaves the stored strings alone, so a later recolour still matches what the card displays. Drawing a line a second time should be safe, since showSignInData already does that to the same views after a showSignIn.

A test should pin down four cases: the default colour equals item_order after each of the two show methods, a colour set before the first fill is used by it, a colour set afterwards changes both figures without altering the text, and a later clock-in refresh keeps the chosen colour. SignInClickListener holds the header as its owner, and neither its constructor call nor the sign-in action changes, so tapping to sign in is unaffected.

@@ -41,6 +41,7 @@
 	public SignInHeader(Context context) {
 		super(context);
 		this.viewContext = context;
+		this.statsHighlightColor = context.getResources().getColor(R.color.item_order);
 		initViews();
 	}
 
@@ -81,14 +82,15 @@
 				addPoint.setVisibility(View.GONE);
 			}
 			StringUtil.setStyledText(pointsDesc, item.getClock_in_msg(), -1, "<font>", "</font>", 1.2f);
-			String ptxt = "超越了"+item.getPercent()+"%的宝妈";
+			percentLine = "超越了"+item.getPercent()+"%的宝妈";
 			// Only the percentage with its sign is highlighted, e.g. percent 85 gives "超越了85%的宝妈"
 			// with "85%" highlighted.
-			StringUtil.setHighlightText(percentText, ptxt, item.getPercent()+"%", viewContext.getResources().getColor(R.color.item_order), 1.2f);//设置比例
+			percentPart = item.getPercent()+"%";
 			// The score is inserted through the sign_in_scores format resource, and the same score
 			// string is then highlighted inside that formatted text.
-			String scoresTxt = viewContext.getResources().getString(R.string.sign_in_scores,item.getScore());
-			StringUtil.setHighlightText(scoresText, scoresTxt, item.getScore()+"", viewContext.getResources().getColor(R.color.item_order), 1.2f);
+			scoresLine = viewContext.getResources().getString(R.string.sign_in_scores,item.getScore());
+			scorePart = item.getScore()+"";
+			showStats();
 		}
 	}
 	
@@ -100,10 +102,11 @@
 			addPoint.setText(item.getDays()+"天");
 			addPoint.setVisibility(View.VISIBLE);
 			StringUtil.setStyledText(pointsDesc, item.getClock_in_msg(), -1, "<font>", "</font>", 1.2f);
-			String ptxt = "超越了"+item.getPercent()+"%的宝妈";
-			StringUtil.setHighlightText(percentText, ptxt, item.getPercent()+"%", viewContext.getResources().getColor(R.color.item_order), 1.2f);//设置比例
-			String scoresTxt = viewContext.getResources().getString(R.string.sign_in_scores,item.getScore());
-			StringUtil.setHighlightText(scoresText, scoresTxt, item.getScore()+"", viewContext.getResources().getColor(R.color.item_order), 1.2f);
+			percentLine = "超越了"+item.getPercent()+"%的宝妈";
+			percentPart = item.getPercent()+"%";
+			scoresLine = viewContext.getResources().getString(R.string.sign_in_scores,item.getScore());
+			scorePart = item.getScore()+"";
+			showStats();
 		}
 	}
 	
@@ -115,6 +118,28 @@
 		this.signAction = action;
 	}
 	
+	// Last percentile and score lines with their highlighted parts, null until a bean is shown.
+	private String percentLine;
+	private String percentPart;
+	private String scoresLine;
+	private String scorePart;
+	private int statsHighlightColor;//比例和分数的高亮颜色
+	
+	/**
+	 * Sets the highlight colour of the percentage and the score, R.color.item_order by default.
+	 * Takes a resolved colour, not a resource id. Figures already on the card are recoloured.
+	 */
+	public void setStatsHighlightColor(int color){
+		this.statsHighlightColor = color;
+		// Before the first bean there is no text to redraw.
+		if(percentLine != null)showStats();
+	}
+	
+	private void showStats(){
+		StringUtil.setHighlightText(percentText, percentLine, percentPart, statsHighlightColor, 1.2f);//设置比例
+		StringUtil.setHighlightText(scoresText, scoresLine, scorePart, statsHighlightColor, 1.2f);
+	}
+	
 	/**
 	 * Called by SignInClickListener when the user taps sign-in while not yet clocked in.
 	 */
